Edits made on the instalments screen can be lost when Android recreates it, for example after a rotation while the instalment editor is open. The screen then rebuilds its list from the launch intent and drops everything added or changed since it opened. Worse, if the editor returns a position that only existed in the lost list, the screen crashes. The working instalment list should survive recreation, so that the tutor's edits and the pending editor result both land on the right list. A result for a row that no longer exists should be kept rather than crash the screen.

Today `onCreate` always takes `feeStructure` from the launching intent under `FeeStructureActivity.PARAM_FEE_STRUCTURE`. It takes `caretakerTutorId` from the intent as well, and replaces a null instalment list with an empty `ArrayList`. After that, every change the tutor makes lives only in memory. `onActivityResult` mutates `feeStructure.getInstalments()` in place, with `add` for position -1 and `set(position, ...)` for anything else, and then `showInstalments` redraws. Nothing writes the working structure into the saved instance state, so `savedInstanceState` is never consulted.

That matters because of how the editor is reached. Each row and the add button call `startActivityForResult` for `EditInstallmentActivity`, and this screen then sits in the back stack. On a configuration change such as a rotation, an activity in the back stack is destroyed and recreated when it comes back to the front. The same happens when the process is killed in the background and restored. On recreation `onCreate` runs again and reads the intent, which still carries the structure as it was when the screen first opened. Every instalment the tutor added or changed before opening the editor is gone.

The loss can also become a crash. Suppose the intent carries one instalment of 1500. The tutor adds a second of 3000 "after 90 days", so the list has two entries, and taps that second row. `editInstalment` sends position 1, the tutor rotates while editing and confirms. The screen is recreated from the intent with a one-entry list. `onActivityResult` then calls `set(1, instalment)` on a list of size 1, which throws IndexOutOfBoundsException. With a new instalment, position -1, there is no crash, but the earlier additions are silently dropped and only the new one is appended.

The fix rests on what the screen already has. `FeeStructure` is Parcelable, since it travels in the intent through `getParcelableExtra`. So the whole working structure can go into the outgoing `Bundle` in `onSaveInstanceState` with `putParcelable`, next to `caretakerTutorId` as an int. When the activity is recreated, it should read the structure from `savedInstanceState` whenever that holds one and fall back to the intent otherwise. This keeps one source of truth, the in-memory `feeStructure`, and simply carries it across the gap.

Ordering makes this sound. `onSaveInstanceState` runs before the activity can be destroyed, and by then the tutor has already tapped a row, so every earlier change is in the list. When the editor finishes, the recreated activity's `onCreate` runs before `onActivityResult` is delivered. The restored list is therefore in place when the result arrives, and a position sent from that same list indexes it correctly. In the example, the restored list has two entries, `set(1, ...)` replaces the 3000 instalment with the edited one, and the rows read "Instalment 1" and "Instalment 2" as before.

I also considered persisting the pending edit, meaning the position being edited, in the saved state. That is unnecessary. The position already makes a round trip through the editor: `editInstalment` puts `PARAM_POSITION` into the request, and `onActivityResult` reads it back from the result. The only thing missing is the list that position refers to.

Another option would be to stop mutating the instalment list and rebuild it from the intent plus a record of changes. That adds a second model of the same data for no gain. `showInstalments` already rebuilds every row from the list, so restoring the list is enough to restore the screen.

I want the reading logic in one place instead of growing inside `onCreate`. It picks the saved state or the intent, then normalises a null instalment list to an empty one. That normalisation must run after either source. A parcel round trip may well turn an empty list back into null, depending on how `FeeStructure` writes it, so the null check has to follow the restore and not only the intent read. The comment about the empty list moves with the check so it stays true. The keys for the saved state are private constants on the activity. They are only ever written and read here, and nothing outside depends on them, so they touch no stored format that a server or other screen relies on.

For `onActivityResult` I still want a defensive rule, even though the restored list should always match. Today, any position other than -1 goes straight to `set`, so a stale or unexpected position crashes the screen. The rule I want is this: a position with `position >= 0 && position < size` replaces that entry, and anything else appends. That includes -1, the existing marker for a new instalment. For -1 the behaviour is exactly as now. For valid indices it is exactly as now. Only positions the list does not hold change, from an exception to an append, so the tutor's confirmed instalment is kept rather than lost along with the screen. The comment above that branch currently says any other position replaces the entry, which would become false, so it gets rewritten.

The class comment at the top says `onActivityResult` appends or replaces and redraws. I reword it to the new replace-if-present, else-append rule, and add that the structure is kept in the saved instance state. The javadoc on `caretakerTutorId` still says -1 when the extra is absent, which stays true on a fresh start. I add that it travels with the structure in the saved state. I also give `feeStructure` a short javadoc saying it is the working copy that is saved and restored.

`caretakerTutorId` must be saved too, not just the structure. The intent is still available after recreation, so re-reading it would work today. But saving both together keeps the pair consistent and makes the restore path independent of the intent in the state-restoring branch. If the saved state holds no structure, for instance on the very first launch, the intent path runs unchanged. It uses the same extras and the same -1 default as before.

Callers are unaffected. The injector still assigns `presenter`. `ll_container` remains a public field whose children are plain `TextView` rows. The row text format from `structure_instalment_row` with the rupee symbol and two decimals does not change, so an assertion like "Instalment 2: ₹3000.00 after 90 days" on `getChildAt(1)` still holds. The done button still calls `createFeeStructure` when the id is 0 and `updateFeeStructure` otherwise, now with the restored structure.

A test should pin the recreation path. Launch the screen with one instalment and deliver an OK result with position -1 that adds a 3000 instalment. Recreate the activity through the saved-state cycle and check that `ll_container` holds two rows, with the second reading "Instalment 2: ₹3000.00 after 90 days". Then deliver a result with position 1 and a changed amount, and check that it replaces the second row instead of crashing or appending. A second case should deliver a result with a position past the end and check that the row count grows by one. A third, launched fresh without saved state, should confirm that an intent structure with a null list still shows an empty container.

One edge case I accept is parcel size. A fee structure with a handful of instalments is tiny next to the saved-state transaction limit, so putting the whole structure in the bundle is not a concern here.

@@ -1,8 +1,10 @@
 /*
  * Shows a fee structure's instalments as a list of text rows and saves the structure through the
  * presenter. Each row, and the add button, opens EditInstallmentActivity for a result.
- * onActivityResult appends or replaces the returned instalment in feeStructure's list and redraws
- * all rows. The done button creates the structure when its id is 0 and updates it otherwise, and
+ * onActivityResult replaces the entry at the returned position when the list holds it and appends
+ * the instalment otherwise, then redraws all rows. feeStructure is kept in the saved instance state,
+ * so instalments added or changed here survive the screen being recreated. The done button creates
+ * the structure when its id is 0 and updates it otherwise, and
  * the presenter's created or updated callback ends the screen with RESULT_OK.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure.installments;
@@ -38,12 +40,24 @@
      */
     public static final int REQUEST_EDIT_INSTALMENT = 902;
 
+    /**
+     * Keys under which the screen keeps its working copy of the structure and the tutor id across
+     * recreation, so instalments added or changed here are not replaced by the intent's copy.
+     */
+    private static final String STATE_FEE_STRUCTURE = "state_fee_structure";
+    private static final String STATE_CARETAKER_TUTOR_ID = "state_caretaker_tutor_id";
+
     @Inject
     public StructureInstallmentsMvpPresenter<StructureInstallmentsMvpView> presenter;
 
+    /**
+     * Working copy of the structure edited on this screen; saved and restored with the instance
+     * state.
+     */
     public FeeStructure feeStructure;
     /**
-     * Tutor id passed to the presenter on save; -1 when the extra is absent.
+     * Tutor id passed to the presenter on save; -1 when the extra is absent. Kept in the saved
+     * instance state together with feeStructure.
      */
     public int caretakerTutorId;
     public LinearLayout ll_container;
@@ -59,11 +73,7 @@
                 .build()
                 .inject(this);
         presenter.attachView(this);
-        feeStructure = getIntent().getParcelableExtra(FeeStructureActivity.PARAM_FEE_STRUCTURE);
-        caretakerTutorId = getIntent().getIntExtra(StructuresSettingsActivity.CARETAKER_TUTOR_ID, -1);
-        // A null instalment list is replaced with an empty one, so showInstalments and
-        // onActivityResult can read it and add to it without further checks.
-        if (feeStructure.getInstalments() == null) feeStructure.setInstalments(new ArrayList<>());
+        restoreState(savedInstanceState);
 
         ll_container = findViewById(R.id.ll_container);
         // Position -1 marks a new instalment, which onActivityResult appends instead of replacing.
@@ -79,6 +89,32 @@
     protected void onDestroy() {
         presenter.onStop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FEE_STRUCTURE, feeStructure);
+        outState.putInt(STATE_CARETAKER_TUTOR_ID, caretakerTutorId);
+    }
+
+    /**
+     * Takes the structure and tutor id from the saved state when the screen is being recreated,
+     * and from the launching intent otherwise. The saved copy holds every instalment added or
+     * changed here, while the intent only holds the structure as it was when the screen opened.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEE_STRUCTURE)) {
+            feeStructure = savedInstanceState.getParcelable(STATE_FEE_STRUCTURE);
+            caretakerTutorId = savedInstanceState.getInt(STATE_CARETAKER_TUTOR_ID, -1);
+        } else {
+            feeStructure = getIntent().getParcelableExtra(FeeStructureActivity.PARAM_FEE_STRUCTURE);
+            caretakerTutorId = getIntent().getIntExtra(StructuresSettingsActivity.CARETAKER_TUTOR_ID, -1);
+        }
+        // A null instalment list, from the intent or from the saved copy, is replaced with an
+        // empty one, so showInstalments and onActivityResult can read it and add to it without
+        // further checks.
+        if (feeStructure.getInstalments() == null) feeStructure.setInstalments(new ArrayList<>());
     }
 
     /**
@@ -115,10 +151,14 @@
         if (requestCode != REQUEST_EDIT_INSTALMENT || resultCode != RESULT_OK || data == null) return;
         StructureInstalment instalment = data.getParcelableExtra(EditInstallmentActivity.PARAM_INSTALMENT);
         int position = data.getIntExtra(EditInstallmentActivity.PARAM_POSITION, -1);
-        // With -1 the instalment is added at the end; any other position replaces the entry at
-        // that index.
-        if (position == -1) feeStructure.getInstalments().add(instalment);
-        else feeStructure.getInstalments().set(position, instalment);
+        // A position inside the list replaces the entry at that index. -1, the marker for a new
+        // instalment, adds it at the end, and so does any position the list does not hold, so a
+        // result for a row that is gone is kept as a new instalment instead of failing.
+        if (position >= 0 && position < feeStructure.getInstalments().size()) {
+            feeStructure.getInstalments().set(position, instalment);
+        } else {
+            feeStructure.getInstalments().add(instalment);
+        }
         showInstalments();
     }
 
